The DeathNote tests pin down the happy paths but leave several promises untested. Restart coverage stops at one note surviving a stop, with nothing on several notes or on purges surviving one. Nothing checks that each note gets its own ID. Nothing checks that the full command name refuses non-operators the way the alias does. Nothing checks that a purged note or an unknown name kills nobody, or that reset also ends the shorter cooldown. The suite should cover these cases, so a change to notes.dat handling, ID assignment or the kill scheduling cannot slip through unnoticed.

The suite drives the plug-in through `run`, which types lines on the stub console and returns exactly what they printed. The helper `holdNote` sets up alice as an operator holding a fresh note, with bob online. Most tests compare whole output strings, colour codes included. That makes them strict about formats but narrow in what they exercise. I want to widen the scenarios without loosening any existing assertion, and to keep every new expected string built from texts the suite already pins down.

The biggest gap is persistence. `notesGivenBeforeRestartAreStillTracked` gives one note, stops the server, and checks that `/dn purgeall` on the next server reports `§c1§9 DeathNotes have been removed`. A loader that only ever reads the last entry of notes.dat would pass that. So would a saver that writes the newest note only. A loader that ignores purges would pass it too. I plan three restart tests that follow the same opening (`this.run()`, then `this.server = null`) so that notes.dat exists before the notes are given.

The first restart test gives two notes and expects `§c2§9` after the stop. The second purges the held note before `stop` and expects `§c0§9`. The third runs `/dn purgeall` before `stop` and again expects `§c0§9`. The count format is the one already asserted, with only the number changing, so I am not guessing a new message.

A companion outside restarts is running `/dn purgeall` twice in a row. After `holdNote`, the first call should print the count 1 and the second the count 0. Today only one purgeall per server is ever checked. So a purgeall that reports without actually clearing its set would go unnoticed until a restart.

IDs are the next gap. `deathnoteDropsBookTaggedWithTheNote` reads the ID with `new NBTItem(...).getLong("ID")` and checks that `/dn info` echoes it. Nothing shows that two books get two IDs. Yet the purge tests lean on that: "the note purged above is no longer tracked and only the second one is" only makes sense if the IDs differ. I add a test that calls `holdNote` twice, reads the ID in alice's hand after each, and asserts they differ with `assertNotEquals`. That needs a new static import next to `assertEquals` and `assertTrue`. The test also checks that `/dn info` now starts with `[alice] ID: ` followed by the second ID. This relies on the helper's own comment that alice holds the note `/deathnote` just gave her.

For the alias, `startLogsCreatesNotesFileAndRegistersCommandWithAlias` matches a regex that wants two help texts, each containing `[DeathNote]` and `purgeall`. Two different help texts that share those words would satisfy it. Since `dn` and `deathnote` name one command, their help output should be identical. I add `assertEquals(this.run("/dn help"), this.run("/deathnote help"))`. The regex assertion stays as it is.

`refusesNonOperatorsAndTwoArguments` checks that bob, not an operator, typing `/dn` gets `[bob] /deathnote`. It only tries the alias. I add `bob /deathnote` with the same expectation, since both names reach the same command. The two-argument case is checked only from the console (`/dn reset all` giving `UNKNOWN`). A player who is an operator should get the same text, prefixed by her name as every player line in this suite is. So `join alice`, `op alice`, `alice /dn reset all` should give `"[alice] " + UNKNOWN`.

The same reasoning applies in `deathnoteWithNameGivesBookToThatOnlinePlayer`. There the offline name `carl` is tried only from the console. I add alice as an operator typing `/dn carl` and expect `"[alice] " + UNKNOWN`. The comment on `UNKNOWN` already says this is the reply to a name that is not online, so the expectation follows from it. From the existing tests I know that `join` and `op` print nothing. `heldNoteCommandsNeedANote` shows that `join bob`, `op bob` followed by three refusals prints exactly three refusal lines. So prefixing those lines in one `run` call does not pollute the compared string.

The kill path needs negative cases. `writtenNameDiesAtTick800...` shows a tracked note kills at 800 ticks, where `wait 40` reaches 800 since `wait 39` is 780. The comment in `purgeAndPurgeallUntrackTheNote` says that after purge the page is still added but the plug-in prints nothing. That reads as the plug-in ignoring the note, so a name written in a purged note should never die. I add a test: `holdNote`, purge, write bob, then `wait 40` prints the empty string.

The matching case for an unknown name is in the same test. After purgeall, alice takes a new note with `holdNote` and writes carl. Then `wait 40` should also print nothing. I check that write's output only with `startsWith` on the known prefix `[alice] §cYou have written an unknown player name.`. The rest of that line is not pinned anywhere, so I won't invent it.

Finally, `resetAndResetallEndTheCooldown` shows reset ending the wait that writing bob starts, before any kill. `unknownNameHalvesTheCooldown` shows the 1800-second wait after an unknown name. Nothing ties the two together, so a reset that only cleared the full cooldown would pass. The new test writes carl, runs `alice /dn reset`, writes bob, and expects the output to contain `[alice] §9You have written bob`. I use `contains` because the reset confirmation comes first and its text is not pinned anywhere in the suite.

Two worked examples show what this adds. Under today's tests, a loader that kept only one entry from notes.dat still passes, because one note gives `§c1§9 DeathNotes have been removed\n` either way. With the new restart test, two notes must print `§c2§9 DeathNotes have been removed\n`, and that loader would print the count 1 and fail. Likewise, today `holdNote` run twice could hand out the same ID and every test would still pass. The new ID test reads two longs from the books and fails if they are equal.

Some edge cases matter here. Calling `holdNote` twice re-joins alice and bob, but `purgeAndPurgeallUntrackTheNote` already does that, so the stub evidently accepts it. The restart tests rely on `run("stop")` clearing `server`, as the existing restart test does, and on the empty plugins folder each test gets. No production behaviour changes and no existing assertion is dropped or weakened. The additions are new tests plus extra assertions inside three existing ones.

@@ -7,6 +7,7 @@
 package veltaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tr7zw.changeme.nbtapi.NBTItem;
@@ -63,6 +64,8 @@
         // (?s) lets the dot cross line ends, and {2} wants two help texts, one for the alias dn
         // and one for deathnote.
         assertTrue(this.run("/dn help", "/deathnote help").matches("(?s)(\\[DeathNote].*purgeall.*){2}"));
+        // Both names reach one command, so the two help texts match character for character.
+        assertEquals(this.run("/dn help"), this.run("/deathnote help"));
         log.close();
         assertTrue(logged.toString().contains("Plugin loaded"));
         assertTrue(new File(this.plugins, "DeathNote/notes.dat").exists());
@@ -78,6 +81,36 @@
         // still counts the one note.
         this.run("stop");
         assertEquals("§c1§9 DeathNotes have been removed\n", this.run("/dn purgeall"));
+    }
+
+    @Test
+    void everyNoteGivenBeforeRestartIsCounted() throws Exception {
+        this.run();
+        this.server = null;
+        // Each /deathnote in holdNote drops its own note, so notes.dat must keep both.
+        this.holdNote();
+        this.holdNote();
+        this.run("stop");
+        assertEquals("§c2§9 DeathNotes have been removed\n", this.run("/dn purgeall"));
+    }
+
+    @Test
+    void purgedNoteStaysUntrackedAfterRestart() throws Exception {
+        this.run();
+        this.server = null;
+        this.holdNote();
+        // The purge must reach notes.dat, so the server started by purgeall has nothing to remove.
+        this.run("alice /dn purge", "stop");
+        assertEquals("§c0§9 DeathNotes have been removed\n", this.run("/dn purgeall"));
+    }
+
+    @Test
+    void purgeallStaysInForceAfterRestart() throws Exception {
+        this.run();
+        this.server = null;
+        this.holdNote();
+        this.run("/dn purgeall", "stop");
+        assertEquals("§c0§9 DeathNotes have been removed\n", this.run("/dn purgeall"));
     }
 
     @Test
@@ -91,9 +124,22 @@
     }
 
     @Test
+    void eachDeathnoteGetsItsOwnId() throws Exception {
+        this.holdNote();
+        long first = new NBTItem(this.server.getPlayerExact("alice").getItemInHand()).getLong("ID");
+        // The second holdNote leaves alice holding the book that its own /deathnote dropped.
+        this.holdNote();
+        long second = new NBTItem(this.server.getPlayerExact("alice").getItemInHand()).getLong("ID");
+        assertNotEquals(first, second);
+        assertTrue(this.run("alice /dn info").startsWith("[alice] ID: " + second + "\n"));
+    }
+
+    @Test
     void deathnoteWithNameGivesBookToThatOnlinePlayer() throws Exception {
         assertTrue(this.run("join bob", "/dn BOB").startsWith("[bob] §4You have invoked a Death Note\n"));
         assertEquals(UNKNOWN, this.run("/dn carl"));
+        // An operator naming a player who is not online gets the same reply, under her own name.
+        assertEquals("[alice] " + UNKNOWN, this.run("join alice", "op alice", "alice /dn carl"));
     }
 
     @Test
@@ -124,9 +170,32 @@
     }
 
     @Test
+    void purgeallTwiceFindsNothingTheSecondTime() throws Exception {
+        this.holdNote();
+        assertEquals("§c1§9 DeathNotes have been removed\n§c0§9 DeathNotes have been removed\n",
+                this.run("/dn purgeall", "/dn purgeall"));
+    }
+
+    @Test
+    void untrackedNotesAndUnknownNamesKillNobody() throws Exception {
+        this.holdNote();
+        // The purged note still takes the page, but no kill is ever scheduled for it.
+        this.run("alice /dn purge", "alice write bob");
+        assertEquals("", this.run("wait 40"));
+        this.run("/dn purgeall");
+        this.holdNote();
+        assertTrue(this.run("alice write carl").startsWith("[alice] §cYou have written an unknown player name."));
+        assertEquals("", this.run("wait 40"));
+    }
+
+    @Test
     void refusesNonOperatorsAndTwoArguments() throws Exception {
         assertEquals("[bob] /deathnote\n", this.run("join bob", "bob /dn"));
+        // The full name is refused just like the alias.
+        assertEquals("[bob] /deathnote\n", this.run("bob /deathnote"));
         assertEquals(UNKNOWN, this.run("/dn reset all"));
+        // An operator typing two arguments gets the console's reply, under her own name.
+        assertEquals("[alice] " + UNKNOWN, this.run("join alice", "op alice", "alice /dn reset all"));
     }
 
     @Test
@@ -149,4 +218,12 @@
         // 1800 seconds is half of the 3600 that a killed player costs.
         assertTrue(this.run("alice write bob").startsWith("[alice] §cYou must wait 1800 seconds"));
     }
+
+    @Test
+    void resetEndsTheHalvedCooldownToo() throws Exception {
+        this.holdNote();
+        this.run("alice write carl");
+        // reset prints its own line first, so only the write that follows it is looked for.
+        assertTrue(this.run("alice /dn reset", "alice write bob").contains("[alice] §9You have written bob"));
+    }
 }
